The keyword tests cover a single mixed query with one required, one excluded and one optional word. Several cases are never checked: more than one required word, a query made only of excluded words, and markup that leaves no text behind. Nothing checks that a lookup without creation leaves the editing context clean. The string utilities are not checked at their edges either: exact-length abbreviation, text with no tags, and format strings with no placeholders. The tests should pin these cases down so that regressions in search parsing or indexing show up, and the property-based test should not leave a system property set.

The first test does a lot in one method. It creates two streaming resources, indexes text on them, and saves. It then parses one query, "+running -Horses ponies unknown", and checks that each of the and, not and or groups holds exactly one stem. Apart from the null-text call, that one query is the only coverage of the search parser. A parser that kept only the first "+" word, or that mixed up groups once there were two entries, would still pass. The same holds for a parser that dropped the and and or keys when a query had only "-" words. The null-text case shows that all three keys should be present. It is the only place that says so.

I want a separate test for the parser. It should seed its own keywords through the indexer on a fresh resource, so it does not rely on the first test having run. I will index "running horses jumping ponies" on a resource with the URL "http://i/4" and save. I will then parse "+Jumping +ponies -running horses" in a new context. The stems follow from what the first test already shows: "running" becomes run, "ponies" becomes poni, "jumping" becomes jump, and "Horses" becomes hors regardless of case. So the expected result is and = jump, poni; not = run; or = hors. Today nothing checks a two-element and group. With the new test, a parser that lost the second required word would give a one-element array and fail.

In the same test I parse "-ponies". The expected answer is still three keys, with and and or empty and not holding poni. This extends the guarantee from the null-text case to a real query that has no positive words. That matters to whatever builds the search qualifier from those arrays, which probably expects every key to be present.

The first test shows that keywordArrayFromString with true inserts the missing "unknown" keyword into ec2. It never shows the other side: that false inserts nothing. I add a lookup of "unknown" with false on the fresh context and assert two things. The answer is empty, and ec2.insertedObjects() has a count of zero. Without this, a version that created rows regardless of the flag would still pass the false-case assertions in the first test, because they check only the returned words.

Ordering between tests needs thought, because saved keyword rows outlive a test method. The new parser test saves run, hors, jump and poni links. The first test asserts that exactly one "run" row exists after its own save. As its comment says, that count relies on the indexer reusing a saved keyword, so it stays at one whichever test runs first. I must not save an "unknown" keyword. The first test depends on "unknown" having no row, so the new test uses "unknown" only in a lookup with false and never saves ec2.

A second new test covers indexing edge cases on an unsaved resource. Indexing "<p><br/></p>" should link no keywords, because stripping the tags leaves nothing to stem. Then indexing "jumping ponies" and "Jumping <i>ponies</i>" with one indexer should give exactly jump and poni, in that order. The first test checks this "adds only stems it lacks" rule only for partly overlapping texts. Here the second text adds nothing new, and its case and markup differ. This test never saves, so it leaves no rows behind.

Three tests now need a resource with a URL, so a small instance method, newResource, builds one in the test's ec. It replaces the four duplicated creation lines in the first test. The values passed there stay "http://i/1" and "http://i/2", so that test behaves as before. Each test gets a distinct URL so that no two saved resources collide.

I could instead split the first test into separate indexing, parsing and lookup methods. But its later assertions depend on the save it makes, and repeating that save in each method would create duplicate resources. Adding self-contained tests keeps every existing check as it is and adds the new cases next to it.

For the string utilities I add a few edge assertions. The first is that plain text with no tags passes through stringByStrippingHTML unchanged. The second is that abbreviateString("abc", 3) answers "abc". The existing cases show that text longer than the limit is cut to 3 characters and shorter text is kept, so the exact-length case sits on the bound between them. The third is that formatStringWithArgs with "SELECT 1" and an empty NSArray answers "SELECT 1" unchanged, since there is no %@ to fill.

Last, the property test sets WHTextIndexerTestDict and never clears it, so later tests in the same JVM inherit it. I clear it after the existing checks and assert that resourceForPropertyAsString then answers null. That matches the documented rule that an unset property answers null, and it also cleans up the state. The missing-file assertThrows that follows does not use the property, so it is unaffected.

@@ -28,12 +28,16 @@
 		return (NSArray)((NSArray)keywords).valueForKey("keyword");
 	}
 
+	WHResource newResource(String url) {
+		WHResource r = (WHResource)EOUtilities.createAndInsertInstance(ec, "WHStreamingResource");
+		r.takeValueForKey(url, "url");
+		return r;
+	}
+
 	@Test
 	void indexesTheStemmedWordsOfTheTextOnce() {
-		WHResource r = (WHResource)EOUtilities.createAndInsertInstance(ec, "WHStreamingResource");
-		r.takeValueForKey("http://i/1", "url");
-		WHResource s = (WHResource)EOUtilities.createAndInsertInstance(ec, "WHStreamingResource");
-		s.takeValueForKey("http://i/2", "url");
+		WHResource r = newResource("http://i/1");
+		WHResource s = newResource("http://i/2");
 		WHTextIndexer indexer = new WHTextIndexer();
 		// Markup is stripped before stemming. A second call on the same resource adds only stems
 		// it lacks, so "run" and "poni" appear once.
@@ -68,17 +72,56 @@
 	}
 
 	@Test
+	void markupAloneIndexesNothingAndRepeatsAreLinkedOnce() {
+		WHResource r = newResource("http://i/3");
+		// Once the tags are stripped nothing is left to stem, so no keyword is linked.
+		new WHTextIndexer().indexStringForResource("<p><br/></p>", r);
+		assertEquals(0, ((NSArray)r.valueForKey("keywords")).count());
+		// Indexing the same words again, in another case and with markup, links each stem once.
+		WHTextIndexer indexer = new WHTextIndexer();
+		indexer.indexStringForResource("jumping ponies", r);
+		indexer.indexStringForResource("Jumping <i>ponies</i>", r);
+		assertEquals(new NSArray(new Object[] { "jump", "poni" }), words(r.valueForKey("keywords")));
+	}
+
+	@Test
+	void parseKeywordsSortsEveryWordIntoItsGroup() {
+		WHResource r = newResource("http://i/4");
+		new WHTextIndexer().indexStringForResource("running horses jumping ponies", r);
+		ec.saveChanges();
+		EOEditingContext ec2 = new EOEditingContext();
+		// Several required words are all kept, in the order given, whatever their case.
+		NSDictionary parsed = WHTextIndexer.parseKeywords(ec2, "+Jumping +ponies -running horses");
+		assertEquals(new NSArray(new Object[] { "jump", "poni" }), words(parsed.objectForKey("and")));
+		assertEquals(new NSArray("run"), words(parsed.objectForKey("not")));
+		assertEquals(new NSArray("hors"), words(parsed.objectForKey("or")));
+		// A query of excluded words only still answers all three keys.
+		parsed = WHTextIndexer.parseKeywords(ec2, "-ponies");
+		assertEquals(3, parsed.count());
+		assertEquals(0, ((NSArray)parsed.objectForKey("and")).count());
+		assertEquals(0, ((NSArray)parsed.objectForKey("or")).count());
+		assertEquals(new NSArray("poni"), words(parsed.objectForKey("not")));
+		// With false, an unknown word is only looked up: nothing is inserted into ec2.
+		assertEquals(0, WHTextIndexer.keywordArrayFromString(ec2, "unknown", false).count());
+		assertEquals(0, ec2.insertedObjects().count());
+	}
+
+	@Test
 	void stringUtilities() throws Exception {
 		assertEquals("a b", WHTextIndexer.stringByStrippingHTML("<p class=\"x\">a</p> <br/>b"));
 		assertNull(WHTextIndexer.stringByStrippingHTML(null));
+		assertEquals("plain text", WHTextIndexer.stringByStrippingHTML("plain text"));
 		assertEquals("abc", WHTextIndexer.abbreviateString("abcdef", 3));
 		assertEquals("ab", WHTextIndexer.abbreviateString("ab", 3));
+		assertEquals("abc", WHTextIndexer.abbreviateString("abc", 3));
 		assertNull(WHTextIndexer.abbreviateString(null, 3));
 		// Each %@ takes the next argument as it is, even one holding %@. "?", a lone "%" and
 		// quoted text pass untouched.
 		assertEquals("SELECT %@x FROM T WHERE a = ? AND b LIKE 'q%' LIMIT 5",
 				WHTextIndexer.formatStringWithArgs("SELECT %@ FROM %@ WHERE a = ? AND b LIKE 'q%' LIMIT %@",
 						new NSArray(new Object[] { "%@x", "T", Integer.valueOf(5) })));
+		// Without a %@ the format is answered as it is.
+		assertEquals("SELECT 1", WHTextIndexer.formatStringWithArgs("SELECT 1", new NSArray()));
 		File f = File.createTempFile("dict", ".plist");
 		f.deleteOnExit();
 		Files.writeString(f.toPath(), "{ adaptorName = JDBC; }");
@@ -87,6 +130,9 @@
 		// The property names a file whose contents are answered; an unset property answers null.
 		assertEquals("{ adaptorName = JDBC; }", WHTextIndexer.resourceForPropertyAsString("WHTextIndexerTestDict"));
 		assertNull(WHTextIndexer.resourceForPropertyAsString("WHTextIndexerTestUnset"));
+		// Once cleared the property is unset again, so it answers null as well.
+		System.clearProperty("WHTextIndexerTestDict");
+		assertNull(WHTextIndexer.resourceForPropertyAsString("WHTextIndexerTestDict"));
 		assertThrows(java.io.IOException.class, () -> WHTextIndexer.stringFromFile(new File(f.getPath() + ".missing")));
 	}
 }
